Once a push notification has been shown, the sender has no way to take it back. A notice about something that is already over stays in the dealer's shade until they open it or swipe it away, and tapping it leads to stale information. Let a data message carry cancel "1" together with id, where id may be one number or several separated by commas, and have the matching notifications removed without anything new being shown. An unusable id must not stop the valid ones from being removed. Messages without cancel must behave as they do today.

The message handler has one purpose today: turn a data payload into a notification. It reads title, msg and img, takes the id if there is one, and moves on towards posting. Nothing in it looks at a payload that means the opposite, so the sender can replace a notification by reusing its id but can never simply remove it. The pieces needed for removal are mostly present, because the sender already chooses the id and the platform can cancel by that same number.

Take a payload with cancel "1" and id "42". Under the present lines the cancel entry means nothing: 42 is taken as the id for later notify calls and the payload continues as an ordinary message, so whatever is showing under 42 is not removed. With the new branch, the same payload cancels notification 42 and returns. With id "42,x,43", the new code cancels 42, logs the x entry as an error, and still cancels 43.

The position of the check matters more than its content. The field mAlarmMsgId is deliberately sticky: a message that carries no id reuses the previous one and replaces that notification. If a cancellation went through the id block first, it would redirect the next message without an id to the number just withdrawn. Suppose an ordinary message arrives with id 7, then a cancellation for 42, then an ordinary message with no id. That last one should still land on 7. So the branch sits before the id is recorded and returns straight away, and the comment on the field says that cancelling leaves it alone.

I considered posting an empty or silent notification over the old one, since replacement by id already works. That would leave a blank entry in the shade, which is worse than the stale one. A timeout fixed when the notification is first posted is another possibility, but it only helps when the sender knows in advance when the notice stops being relevant. An explicit cancellation covers the case where that becomes known later, and it needs nothing from the messages that were sent earlier.

Accepting a comma-separated list costs a split and a loop, and it spares the sender one push per notification when several notices lapse together. Each entry is trimmed, so "42, 43" works, and it is parsed with toIntOrNull, so a word, an empty entry or a number too large for an Int is logged and skipped. A throwing parse would abandon the rest of the list at the first bad entry, which is the wrong trade for a clean-up request.

If cancel is "1" but id is absent, the code logs that and does nothing. Falling back to mAlarmMsgId is tempting because posting does so, but the sender would then be removing whatever this service instance last happened to use, possibly an unrelated notification. Removing nothing is the safer reading. Cancelling an id that has nothing showing is harmless. A cancellation that overtakes the message it is meant to withdraw has no lasting effect, though: the later message is still shown. I accept that, since remembering withdrawn ids would need stored state and a rule for when a number may be used again.

Only the exact value "1" triggers the branch, so payloads without cancel, or with cancel "0", go on to the same id handling as before. The removal does not depend on the field's value either, so it also works in a fresh service instance where mAlarmMsgId is back at 0. The overview comment needs to mention the second outcome, because it currently says that every payload is recorded and handed to showNotification.

PushTest already builds this service through Robolectric, so it is a natural home for coverage. Tests should pin down that cancelling 42 leaves a notification under 43 in place, that "42,x,43" removes both valid ids, that a cancellation without an id removes nothing, and that an ordinary message without an id after a cancellation still uses the earlier posted id.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns their data payload into a system notification that
  * opens NotificationCheckActivity, optionally carrying a deep-link URI built by LinkOpener. On a
  * token refresh it subscribes to every entry in TOPICS, stores the token on CDApplication and
- * announces it through a local broadcast. handleMessage reads the payload, records the
- * notification id in mAlarmMsgId and hands off to showNotification. showNotification picks a
+ * announces it through a local broadcast. handleMessage reads the payload. When cancel is "1" it
+ * removes the notifications named by id and posts nothing; otherwise it records the notification
+ * id in mAlarmMsgId and hands off to showNotification. showNotification picks a
  * big-text, big-picture or plain layout, depending on the SDK level and on whether downloadBitmap
  * returns an image. The image download runs synchronously inside message handling, before anything
  * is posted.
@@ -43,7 +44,8 @@
     /**
      * Notification id shared by all posts from this service instance. It starts at 0 and keeps the
      * previous payload's id when a message carries none, so such a message replaces the earlier
-     * notification with that id.
+     * notification with that id. A message that cancels notifications leaves this value
+     * untouched.
      */
     private var mAlarmMsgId = 0
     override fun onMessageReceived(message: RemoteMessage) {
@@ -76,6 +78,12 @@
         val title = data["title"]
         val msg = data["msg"]
         val img = data["img"]
+        // A payload such as cancel "1" with id "42,43" only removes those notifications. It returns
+        // before the id is recorded, so it cannot change where a later message without an id goes.
+        if (data["cancel"] == "1") {
+            cancelNotifications(data["id"])
+            return
+        }
         if (data["id"] != null) {
             // For example, an id of "42" makes every notify call in showNotification use id 42
             // until another id arrives.
@@ -106,6 +114,34 @@
         if (!noAlarm) showNotification(applicationContext, ticker, title, msg, img, scheme)
     }
 
+
+    /**
+     * Removes the notifications whose ids are listed in [ids], for example "42" or "42,43".
+     * Entries that are not valid ids are logged and skipped, so one bad entry does not keep the
+     * others on screen. Cancelling an id that has no notification showing has no effect.
+     */
+    private fun cancelNotifications(ids: String?) {
+        // Without an id there is no safe guess about which notification is meant.
+        if (ids == null) {
+            Logger.error(
+                TAG,
+                "PUSH_CANCEL ID MISSING"
+            )
+            return
+        }
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        for (entry in ids.split(",")) {
+            val id = entry.trim().toIntOrNull()
+            if (id == null) {
+                Logger.error(
+                    TAG,
+                    "PUSH_CANCEL ID ERROR : $entry"
+                )
+                continue
+            }
+            notificationManager.cancel(id)
+        }
+    }
 
     private fun sendRegistrationToServer(token: String) {
 
